The title bar's left and right drawables can only be chosen through the leftDrawable and rightDrawable XML attributes. There is no supported way to change a side's icon in code, or to show or hide a side, once the bar exists. A caller that sets a background on the side view by hand loses it on the next theme change, because applyTheme reapplies the ids read from XML.

The bar should let code set or clear each side's drawable at runtime. Clearing a side should hide it, and setting one should show it. The chosen drawable should survive later theme changes.

Today `initAttrs` reads `leftDrawableId` and `rightDrawableId` from the TitleBar styleable. When an id is 0 it forces `leftVisible` or `rightVisible` to false. `afterInflate` applies a background through `getThemePlugin().applyDrawableBackground` only for a non-zero id. `applyTheme` then reapplies both ids on every call. These two fields are the only record of which drawable belongs on each side, and nothing outside `initAttrs` ever assigns them. The header comment says as much: drawables take effect only when the bar comes from XML.

That leaves a real gap for screens whose actions change at runtime. One example is a right-hand action that appears only after the user edits something; another is an icon that swaps between two states. A caller could reach for `rightView()` and set a background directly. But the next `applyTheme` call runs `applyDrawableBackground(rightView, rightDrawableId)` with the old id. If the bar was declared without a right drawable, that old id is 0. So a hand-set background is probably overwritten or cleared, and the side's visibility never changes at all.

I want two public methods, `setLeftDrawable(int)` and `setRightDrawable(int)`. Each stores the new id in the same field that `applyTheme` reads, so theme changes keep the new drawable. Each keeps `leftVisible` or `rightVisible` in step with the rule `initAttrs` already uses: id 0 means hidden. Each also sets the side view's visibility directly, since the bar is already built and the flag alone probably has no further effect. Finally, each applies the background at once when the id is non-zero.

I considered making `afterInflate` or `applyTheme` also enforce visibility from the ids. I prefer not to. That would change what happens for bars inflated today, and `applyTheme` may run often. Keeping the visibility change inside the setters means existing XML-declared bars behave exactly as before.

The "apply only when non-zero" check now appears in `afterInflate` and in both setters. I am pulling it into a small private helper, `applyDrawableIfSet(View, int)`, and using it in all three places. For `afterInflate` this is a pure refactor: the same condition, the same call and the same arguments. `applyTheme` keeps its unconditional calls as they are, since changing that is outside this task.

For hiding I use `View.GONE`, so a cleared side takes no space and the title can sit where it normally would. NavigationBar probably hides sides the same way when `leftVisible` is false, but that still has to be checked. If it uses INVISIBLE instead, the setter should match it. The setters go through `leftView()` and `rightView()`. The `applyTheme` comment says the constructor has already found those views, so calling the setters after construction is safe. Calling one with the id the side already has just reapplies the same background, which is harmless.

Here is an example. Suppose a bar is declared with `leftDrawable` set and no `rightDrawable`. Right now `rightDrawableId` is 0, `rightVisible` is false, and nothing in TitleBar ever shows the right side. Under the new lines, `setRightDrawable(R.drawable.some_icon)` makes `rightDrawableId` that id and `rightVisible` true. It also makes the right view VISIBLE with that background, and a later `applyTheme` reapplies the same id. In the other direction, `setLeftDrawable(0)` on that bar sets `leftDrawableId` to 0 and `leftVisible` to false, makes the left view GONE, and skips the background call.

Two comments need fixing. The class header must no longer claim drawables take effect only from XML; title text and click listeners are still applied in `afterInflate`. The `applyTheme` comment should say it reapplies the ids last set by XML or by the new setters. A test should pin down four things: a cleared side is GONE; a newly set side is VISIBLE with its drawable; a following `applyTheme` call keeps the new id rather than the XML one; and an XML-inflated bar that never calls the setters shows no change in visibility or backgrounds.

@@ -2,8 +2,10 @@
  * A NavigationBar with a fixed layout: its left and right views are CheckedTextViews and its title
  * is a TextView, configured from the leftDrawable, rightDrawable and titleText attributes. A side
  * without a drawable is hidden. Clicks on either side go to a TitleBarDelegate, which is read only
- * when the click happens, so it can be set at any time. Drawables, title text and click listeners
- * are applied in afterInflate, so they take effect only when the bar is inflated from XML.
+ * when the click happens, so it can be set at any time. Title text and click listeners are applied
+ * in afterInflate, so they take effect only when the bar is inflated from XML. Drawables come from
+ * XML too, but setLeftDrawable and setRightDrawable can change them, and show or hide that side,
+ * at any later time.
  */
 package com.vallenix.android.solarcommon.ui.bar;
 
@@ -92,6 +94,34 @@
         ((TextView) titleView).setText(resId);
     }
 
+    /**
+     * Replaces the left drawable. A resId of 0 hides the left view and any other id shows it. The
+     * new id is the one applyTheme reapplies from then on.
+     */
+    public void setLeftDrawable(int resId) {
+        leftDrawableId = resId;
+        leftVisible = resId != 0;
+        leftView().setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        applyDrawableIfSet(leftView(), resId);
+    }
+
+    /**
+     * Replaces the right drawable. A resId of 0 hides the right view and any other id shows it. The
+     * new id is the one applyTheme reapplies from then on.
+     */
+    public void setRightDrawable(int resId) {
+        rightDrawableId = resId;
+        rightVisible = resId != 0;
+        rightView().setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        applyDrawableIfSet(rightView(), resId);
+    }
+
+    private void applyDrawableIfSet(View view, int resId) {
+        if (resId != 0) {
+            getThemePlugin().applyDrawableBackground(view, resId);
+        }
+    }
+
     @Override
     public TextView titleView() {
         return (TextView) titleView;
@@ -118,12 +148,8 @@
     @Override
     protected void afterInflate() {
         super.afterInflate();
-        if (leftDrawableId != 0) {
-            getThemePlugin().applyDrawableBackground(leftView(), leftDrawableId);
-        }
-        if (rightDrawableId != 0) {
-            getThemePlugin().applyDrawableBackground(rightView(), rightDrawableId);
-        }
+        applyDrawableIfSet(leftView(), leftDrawableId);
+        applyDrawableIfSet(rightView(), rightDrawableId);
         if (!TextUtils.isEmpty(titleText)) {
             titleView().setText(titleText);
         }
@@ -154,7 +180,8 @@
     public void applyTheme() {
         super.applyTheme();
         // Runs from the constructor after init has inflated the layout and found the side views,
-        // and reapplies both drawable backgrounds on each later call.
+        // and reapplies both drawable backgrounds on each later call, using the ids last given by
+        // XML or by setLeftDrawable and setRightDrawable.
         getThemePlugin().applyDrawableBackground(leftView, leftDrawableId);
         getThemePlugin().applyDrawableBackground(rightView, rightDrawableId);
     }
